While a phone number is not bound, the personal-centre home dialog reminds the user to bind one. It does this at most once per day for each user name. A game cannot change that rhythm. It can neither space the reminder out, for example to once a week, nor switch it off, for example when it already shows its own binding prompt.

We want the reminder interval, counted in days, to be configurable. It should be settable as a default for every home dialog the SDK opens, and for a single dialog. A value of zero or less turns the reminder off.

The current once-a-day behaviour must stay the default. The stored last-reminder value must keep its key and format.

Today the reminder logic sits inline in the unbound branch of `updateBindPhoneView`. It reads the user name from `YJState` and builds the key `"yj_not_bind_last_time_" + username`. It loads the stored string through `YJSharePreferences.getString` and computes the current day number as `new Date().getTime() / (1000 * 60 * 60 * 24)`. It then shows the tip when the stored string is empty or when the current day minus the stored day is greater than zero. Before showing, it saves the current day under the same key. The effective interval is therefore fixed at one day number, and the strict `> 0` is the only place that encodes it. Nothing lets the host or the menu code that creates the dialog influence this.

That matters because this dialog does not belong to the game. It is built inside the SDK, with `YJMenu` constructing it with the no-argument constructor. A game that finds a daily interruption too frequent, or that already runs its own binding flow, has no lever at all. The only alternatives are patching this class or never opening the personal centre.

I want two layers of configuration. The first is a process-wide default that dialogs created later pick up. Since the menu creates the dialog internally, a static default is the only way a host can affect it without touching the menu. The second is a per-instance setter for code that creates a dialog itself and wants a different value. The instance field is initialised from the static default when the object is constructed, and the instance setter overrides it. A static `instance` already exists in this class for cross-dialog coordination, so a static configuration value fits the file's existing habits.

For turning the reminder off, I considered a separate boolean. A single interval where zero or less means "never" is simpler. There is one value to set and one to save, and no contradictory states such as "enabled with interval zero" can arise. I document that rule on the field, on both setters and in the class header, which currently promises "at most once per day number per username" and would become false.

The comparison changes from `> 0` to `>= interval`. With the default of one, these agree for every integer difference: a difference of 1 passes both, and 0 or less fails both. So existing behaviour is preserved exactly when nobody configures anything. Take a stored day of 19675 and a current day of 19676. The old code computes 1 > 0 and shows the tip. The new code with the default computes 1 >= 1 and shows it too. With an interval of 3, the same stored 19675 and a current 19677 gives 2, which is below 3, so the tip is skipped. At 19678 the difference reaches 3 and the tip shows, and 19678 is saved.

The key string and the stored value stay as they are: the same `"yj_not_bind_last_time_"` prefix plus user name, and the same decimal day number. Saved data from earlier runs is read the same way. An account reminded yesterday under the old code is compared against the new interval from that stored day. Shortening or lengthening the interval therefore takes effect on the very next check, without a migration.

When the interval is zero or less, the helper returns before touching preferences. No day is saved, so the empty-string branch still applies to a user who was never reminded. If the host later re-enables the reminder, that user sees the tip on the next check rather than waiting out an interval that never started. That seems the right reading of "off": nothing happens, including bookkeeping.

A negative difference can occur when the device clock moves backwards past the stored day. It stays below any positive interval, so the tip is skipped, as it is today with `> 0`. I leave that untouched. Changing it would alter behaviour outside the scope of making the interval configurable.

I move the reminder into its own private method called from the unbound branch. The branch then reads as status text plus one call. The interval check and the early return for "off" sit together with the key and day computation, rather than adding another level of nesting to an already long branch. The comments in the old branch talk about "the same day" and `1 > 0`. They would be wrong under a configurable interval, so the comments move with the code and are rewritten around the interval. The inline Chinese comment loses its "at most once per day" clause, because that is now only the default.

This is a `DialogFragment`, since it calls `setStyle` and `dismiss`. The system may recreate it after a configuration change, through its no-argument constructor. A per-instance value set by the creator would then silently fall back to the static default. To keep an explicit per-dialog choice, I save the interval in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is not null, falling back to the current static default. `onCreate` runs before `onCreateView`, which is where `updateBindPhoneView` first triggers the reminder, so the restored value is in place in time.

The class's public surface only grows: a default constant, static and instance setters, and static and instance getters. The constructor, `getInstance`, `updateBindPhoneView`, `updateRealNameVerifyView` and `setViewSize` keep their signatures. `YJBindingPhoneDialogFragment` calls `updateBindPhoneView(true)` on the shown instance. That takes the bound branch, which never reaches the reminder, so it behaves as before. `YJFcmDialogFragment` only touches the real-name view. `YJMenu` constructs the dialog with no arguments and now simply gets the static default, which is one unless a host has changed it.

A subtle point is timing for the instance setter. It only affects reminders that run after it is called. If someone calls it after the view is built, the first reminder check in `onCreateView` has already happened. I note in the setter's comment that it should be called before the dialog is shown. The static setter likewise does not reach a dialog that already exists, and its comment says so.

Tests should pin down several cases. The default interval reproduces the old decisions: empty store shows, same day skips, next day shows. With an interval of N, a difference of N minus one skips and a difference of N shows and overwrites the stored day. With zero or a negative interval, nothing is shown and the stored value is neither created nor changed, even for an empty store. The bound branch never consults preferences. A per-instance value survives a save-and-restore cycle through the bundle. Finally, changing the static default affects only dialogs constructed afterwards.

@@ -3,8 +3,8 @@
  * statuses, and rows for changing password, binding a phone, verifying real name and logging out.
  * Each tap is turned into an ActionCode and sent through sendAction. A static instance lets other
  * dialogs refresh the real-name status once this view exists. While no phone is bound, at most
- * once per day number per username, it opens a tip dialog whose positive button asks for the
- * bind-phone screen.
+ * once per reminder interval per username (one day number unless configured; zero or less turns
+ * the reminder off), it opens a tip dialog whose positive button asks for the bind-phone screen.
  */
 package com.selvora.mobile.fragment;
 
@@ -52,6 +52,24 @@
     private Button mLogoutBtn;
     private TextView mBindPhoneStatus;
 
+    /**
+     * Interval, in day numbers, used when nothing else is configured: one reminder per day.
+     */
+    public static final int DEFAULT_BIND_PHONE_TIP_INTERVAL_DAYS = 1;
+
+    private static final String KEY_BIND_PHONE_TIP_INTERVAL = "yj_bind_phone_tip_interval_days";
+
+    /**
+     * Interval given to dialogs constructed from now on. Zero or less turns the reminder off.
+     */
+    private static int defaultBindPhoneTipIntervalDays = DEFAULT_BIND_PHONE_TIP_INTERVAL_DAYS;
+
+    /**
+     * Day numbers that must pass since the last reminder for the same user name before the
+     * bind-phone tip opens again. Zero or less turns the reminder off for this dialog.
+     */
+    private int mBindPhoneTipIntervalDays = defaultBindPhoneTipIntervalDays;
+
     public YJHomeDialogFragment() {
         instance = this;
     }
@@ -60,6 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, loadStyle("yj_LoginDialog_Transparent"));
+        // Keeps an interval set on this dialog when the system recreates it.
+        if (savedInstanceState != null) {
+            mBindPhoneTipIntervalDays = savedInstanceState.getInt(KEY_BIND_PHONE_TIP_INTERVAL,
+                    defaultBindPhoneTipIntervalDays);
+        }
     }
 
     @Override
@@ -132,20 +155,8 @@
                     .getColor(loadColor("yj_theme_default_color")));
             mBindPhoneStatus.setText("未绑定");
 
-            // The reminder key includes the user name, so each account tracks its own last
-            // reminder day.
-            String username = YJState.get().getUname();
-            String bindPhoneLastTime = YJSharePreferences.getString(getActivity(), "yj_not_bind_last_time_" + username);
-            // 以天为单位的当前时间，每天最多提示一次
-            String bindPhoneCurrTime = new Date().getTime() / (1000 * 60 * 60 * 24) + "";
-
-            // Shows when nothing usable is stored or the stored day is earlier. For example,
-            // stored 19675 with current 19676 gives 1 > 0. The current day is saved before
-            // showing, so further calls on the same day skip the tip.
-            if (bindPhoneLastTime.equals("") || (Long.valueOf(bindPhoneCurrTime) - Long.valueOf(bindPhoneLastTime) > 0)) {
-                YJSharePreferences.save(getActivity(), "yj_not_bind_last_time_" + username, bindPhoneCurrTime);
-                showBindPhoneTip(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！");
-            }
+            // May open the tip dialog, depending on the configured reminder interval.
+            showBindPhoneTipIfDue();
         }
     }
 
@@ -165,6 +176,31 @@
             mFcmStatus.setTextColor(getResources().getColor(loadColor("yj_theme_default_color")));
             mFcmStatus.setText("未认证");
         }
+    }
+
+    /**
+     * Sets the reminder interval, in day numbers, for home dialogs constructed after this call.
+     * Dialogs that already exist keep their own value. Zero or less turns the reminder off.
+     */
+    public static void setDefaultBindPhoneTipIntervalDays(int days) {
+        defaultBindPhoneTipIntervalDays = days;
+    }
+
+    public static int getDefaultBindPhoneTipIntervalDays() {
+        return defaultBindPhoneTipIntervalDays;
+    }
+
+    /**
+     * Sets the reminder interval, in day numbers, for this dialog only. Call it before the dialog
+     * is shown, because the first check runs while the view is built. Zero or less turns the
+     * reminder off.
+     */
+    public void setBindPhoneTipIntervalDays(int days) {
+        mBindPhoneTipIntervalDays = days;
+    }
+
+    public int getBindPhoneTipIntervalDays() {
+        return mBindPhoneTipIntervalDays;
     }
 
     @Override
@@ -189,6 +225,12 @@
         Log.i(TAG, "setViewSize");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_PHONE_TIP_INTERVAL, mBindPhoneTipIntervalDays);
+    }
+
     /**
      * Calls the superclass dismiss directly, bypassing any override of dismiss lower in the
      * hierarchy.
@@ -196,6 +238,34 @@
     @Override
     public void close(){
         super.dismiss();
+    }
+
+    /**
+     * Opens the bind-phone tip when the reminder is on and nothing is stored yet for this user
+     * name, or at least mBindPhoneTipIntervalDays day numbers have passed since the stored one.
+     * With the reminder off it returns without reading or saving anything.
+     */
+    private void showBindPhoneTipIfDue() {
+        if (mBindPhoneTipIntervalDays <= 0)
+            return;
+
+        // The reminder key includes the user name, so each account tracks its own last
+        // reminder day.
+        String username = YJState.get().getUname();
+        String key = "yj_not_bind_last_time_" + username;
+        String bindPhoneLastTime = YJSharePreferences.getString(getActivity(), key);
+        // 以天为单位的当前时间
+        String bindPhoneCurrTime = new Date().getTime() / (1000 * 60 * 60 * 24) + "";
+
+        // Shows when nothing usable is stored or enough days have passed. For example, with the
+        // default interval, stored 19675 with current 19676 gives 1 >= 1; with an interval of 3,
+        // current 19677 gives 2 and skips. The current day is saved before showing, so further
+        // calls within the interval skip the tip.
+        if (bindPhoneLastTime.equals("")
+                || (Long.valueOf(bindPhoneCurrTime) - Long.valueOf(bindPhoneLastTime) >= mBindPhoneTipIntervalDays)) {
+            YJSharePreferences.save(getActivity(), key, bindPhoneCurrTime);
+            showBindPhoneTip(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！");
+        }
     }
 
     /**
